The channel SDK contract forwards most Activity callbacks, but runtime permission results and configuration changes never reach the channel SDK. Channel SDKs that ask for permissions or react to rotation or locale changes need these. Existing channel implementations must keep compiling unchanged.

The interface already acts as the bridge for the host Activity's lifecycle. It has onStart through onDestroy, plus onActivityResult and onNewIntent, each taking the Activity and passing the platform arguments through unchanged. Two Activity callbacks that channel SDKs commonly depend on are missing: onRequestPermissionsResult and onConfigurationChanged. Say a channel requests a runtime permission with request code 100. Today the grant array arrives in the game's Activity and stops there, because no method on the contract can carry it. The SDK's own permission flow then stalls. The same is true of an orientation or locale change, which the SDK never hears about.

Adding two more abstract methods would follow the existing style most literally, but it would break every implementation at once. Several classes implement the interface: the null object, a set of per-channel SDK classes and an empty stand-in SDK. None of them has these methods, so an abstract addition would stop the build until each one is touched. I declare both hooks as default methods with empty bodies instead. Implementations that do not care inherit a no-op, and the channels that need the callbacks override them. This probably relies on the build already allowing Java 8 default methods, which still has to be checked against the module's compile options.

The signatures mirror the platform callbacks exactly, with the Activity first as in the other hooks: the request code, the String[] of permissions and the int[] of grant results, and a Configuration for the second hook. Configuration needs the android.content.res import. Nothing existing changes. A call such as onActivityResult(activity, 100, RESULT_OK, data) behaves as before, and a new call like onRequestPermissionsResult(activity, 100, perms, results) on a class that does not override it simply returns.

The handler that forwards lifecycle calls, where onPause is already routed through sdkapi, will probably want matching forwards later. That is outside this contract. A test should pin down that the null implementation accepts both new calls without throwing, and that an overriding implementation receives the same request code and arrays it was given.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 
 import com.meltavio.mutisdk.library.game.SdkResultCallBack;
 
@@ -157,4 +158,18 @@
 	 */
 	public void onNewIntent(Activity activity, Intent intent);
 
+	/**
+	 * Forwarded from Activity.onRequestPermissionsResult, passed through unchanged. Channels
+	 * that request no runtime permissions can keep the empty default.
+	 */
+	public default void onRequestPermissionsResult(Activity activity, int requestCode,
+			String[] permissions, int[] grantResults) {
+	}
+
+	/**
+	 * Forwarded from Activity.onConfigurationChanged with the new configuration.
+	 */
+	public default void onConfigurationChanged(Activity activity, Configuration newConfig) {
+	}
+
 }
